In `CheckoutTransparentPaymentDelegate`, `handleEvent` spells out the same steps twice. The `CartUpdateEvent` and `RefreshEvent` branches each start a cart update, read and clear the cart-update flag, and start the subscription refresh if the flag was set. Only one copy explains why the flag is read before it is cleared, so the two can drift apart. The reload branch likewise keeps its ordering rule away from the launch it governs. Each sequence should exist once, leaving `handleEvent` a short dispatch. Behaviour must stay the same for all three events, including the order of calls and the effects.

`handleEvent` does two jobs at once. It decides what each `CheckoutOffersAction` means, and it also carries out the low-level steps. The cost is clearest in the `CartUpdateEvent` and `RefreshEvent` branches. Both call `updateCart()`, copy `cartUpdateFlag.isVisible` into `wasFlagVisible`, set the flag to false, and call `subscriptionInteractor.startRefreshUntilStatusChanged()` if the copy was true. The real difference between them is the last step, where one resets `effectSink` to `OpenTracking` and the other to `InitialState`.

The duplicated part is also the part that is easiest to get wrong. The flag has to be read before it is cleared, otherwise the subscription refresh never starts. That rule is explained in the `CartUpdateEvent` branch only, while the `RefreshEvent` branch repeats the statements with no comment. Someone who changes one copy gets no hint that the other needs the same change, and the compiler cannot help because both versions stay valid.

I want one private function that holds the whole shared sequence, `refreshCartAndSubscription`. It launches the cart update on `dispatcherProvider.io` and then starts the subscription refresh if the flag was set. A smaller step would be to extract only the flag handling and leave `updateCart()` as a separate call in both branches. That still leaves two calls that must always appear together and in the same order, so I fold the body of `updateCart` into the shared function instead. Reading and clearing the flag goes into `consumeCartUpdateFlag`, which returns the value from before the reset, and the explanation of the order moves there with it.

Another option is to merge the two branches into one and choose the effect inside it. I reject that because `CartUpdateEvent` carries `orderId` and `shippingType`, which `OpenTracking` needs, so a merged branch would have to test the event type a second time. Two branches of two lines each are easier to read, and the smart cast on `event` keeps working as it does now.

The Plus home condition is not duplicated, but it takes up two comment lines and a local variable in the middle of the dispatch. I move it to `needOpenFullscreenPlusHome()`, keeping the same `&&` expression and its comment. It is now evaluated while the `OpenTracking` arguments are built, so after `event.orderId` and `event.shippingType` are read rather than before. Those are probably plain properties of the event, in which case nothing can observe the difference. It still runs after the flag has been consumed and before `effectSink.reset`, and `isEnabled()` still short-circuits the read of `plusStateFlow.actions.value`.

The reload branch has a milder form of the same problem. The comment that requires `reloadAll()` to come before the checkout load sits in `handleEvent`, while the load itself is launched in `reloadCheckout`. A reader of `reloadCheckout` alone does not learn about the ordering. I put both calls into `reloadOffersAndCheckout(isSilent)`, with `reloadAll()` still called directly and only `loadCheckout(isSilent)` inside the launched job. The comment about the io dispatcher refers to `reloadCheckout` by name, so it has to follow the new name.

Take a flag that starts as true, with a `CartUpdateEvent` followed by a `RefreshEvent`. Under the present lines the first event launches a cart update, copies true, sets the flag to false, starts the subscription refresh and resets the store to `OpenTracking`. The second event launches another cart update, copies false, skips the refresh and resets the store to `InitialState`. Under the new lines `consumeCartUpdateFlag()` returns true for the first event and false for the second, so there are again two cart updates, one refresh start and the same two effects. For a `ReloadEvent` whose `isSilent` is true, both forms call `reloadAll()` and then launch `loadCheckout(true)`.

There is one naming detail to respect. The program also has an internal suspend extension called `updateCart` on this delegate. Code outside the class cannot reach the private member of that name, so it resolves to the extension today and continues to do so. Inside the class, however, a leftover bare `updateCart()` would now resolve to the extension and fail to compile in the non-suspending `handleEvent`. Both bare calls therefore have to go together with the private function. The call on `offersInteractor` is a different function and stays.

I leave some behaviour alone on purpose. The read and the reset of the flag are two separate statements, so they are not atomic, and putting them in one function does not change that. The cart update is launched and not awaited, so the subscription refresh can still start before the update finishes. Changing either would alter timing, which is not the goal here. The header comment now says that the two events share a sequence, and it mentions the subscription refresh, which it omits today.

Tests should pin the behaviour from outside, through `handleEvent`. For both cart events, with the flag initially true and initially false, they should check that one cart update is launched, that the flag ends as false, and that the refresh starts only in the true case. The `OpenTracking` argument deserves all four combinations of the two Plus conditions. For `ReloadEvent`, a test should check that `reloadAll()` comes before `loadCheckout` and that `isSilent` is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout offer actions into calls on the offers interactor and effects in the effects
- * store. A ReloadEvent reloads all offers and then launches a checkout load. A CartUpdateEvent or
- * RefreshEvent launches a cart update on the io dispatcher and consumes the shared cart-update
- * flag. It then resets the store to a tracking effect or to the initial state.
+ * store. A ReloadEvent reloads all offers and then launches a checkout load. A CartUpdateEvent and
+ * a RefreshEvent share one sequence: launch a cart update on the io dispatcher, consume the shared
+ * cart-update flag and, if it was set, start the subscription refresh. Only the last step differs:
+ * a CartUpdateEvent resets the store to a tracking effect, a RefreshEvent to the initial state.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
@@ -43,51 +44,51 @@
 
     fun handleEvent(event: CheckoutOffersAction) {
         when (event) {
-            is ReloadEvent -> {
-                // All offers are reloaded before the checkout load is launched, so the reload call
-                // always comes first.
-                offersInteractor.reloadAll()
-                reloadCheckout(event.isSilent)
-            }
+            is ReloadEvent -> reloadOffersAndCheckout(event.isSilent)
 
             is CartUpdateEvent -> {
-                updateCart()
-                // The flag is read before it is cleared, so the subscription refresh starts once
-                // per visible flag. If it is true, it becomes false and the refresh starts; a
-                // later event sees false and skips it.
-                val wasFlagVisible = cartUpdateFlag.isVisible
-                cartUpdateFlag.isVisible = false
-                if (wasFlagVisible) {
-                    subscriptionInteractor.startRefreshUntilStatusChanged()
-                }
-                // The fullscreen Plus home opens only if both conditions are true: the events
-                // store is enabled and the current Plus actions value is true.
-                val needOpenFullscreenPlusHome = offersInteractor.checkoutEventsStore.isEnabled() && plusStateFlow.actions.value
-                effectSink.reset(OpenTracking(event.orderId, event.shippingType, needOpenFullscreenPlusHome))
+                refreshCartAndSubscription()
+                effectSink.reset(OpenTracking(event.orderId, event.shippingType, needOpenFullscreenPlusHome()))
             }
 
             RefreshEvent -> {
-                updateCart()
-                val wasFlagVisible = cartUpdateFlag.isVisible
-                cartUpdateFlag.isVisible = false
-                if (wasFlagVisible) {
-                    subscriptionInteractor.startRefreshUntilStatusChanged()
-                }
+                refreshCartAndSubscription()
                 effectSink.reset(InitialState)
             }
         }
     }
 
-    private fun reloadCheckout(isSilent: Boolean) {
+    private fun reloadOffersAndCheckout(isSilent: Boolean) {
+        // All offers are reloaded before the checkout load is launched, so the reload call
+        // always comes first.
+        offersInteractor.reloadAll()
         scope.launchJob {
             offersInteractor.loadCheckout(isSilent)
         }
     }
 
-    private fun updateCart() {
-        // Unlike reloadCheckout, this job is launched on the io dispatcher.
+    private fun refreshCartAndSubscription() {
+        // Unlike the job in reloadOffersAndCheckout, this one is launched on the io dispatcher.
         scope.launchJob(dispatcherProvider.io) {
             offersInteractor.updateCart()
         }
+        if (consumeCartUpdateFlag()) {
+            subscriptionInteractor.startRefreshUntilStatusChanged()
+        }
+    }
+
+    private fun consumeCartUpdateFlag(): Boolean {
+        // The flag is read before it is cleared, so the subscription refresh starts once
+        // per visible flag. If it is true, it becomes false and the refresh starts; a
+        // later event sees false and skips it.
+        val wasFlagVisible = cartUpdateFlag.isVisible
+        cartUpdateFlag.isVisible = false
+        return wasFlagVisible
+    }
+
+    private fun needOpenFullscreenPlusHome(): Boolean {
+        // The fullscreen Plus home opens only if both conditions are true: the events
+        // store is enabled and the current Plus actions value is true.
+        return offersInteractor.checkoutEventsStore.isEnabled() && plusStateFlow.actions.value
     }
 }
